A push notification with an image is not shown until its image has finished loading, however long that takes, so a slow image server can hold back the whole message. If the image cannot be loaded, the notification appears without an expandable style, and a long body stays cut off.

Limit the wait for the image to ten seconds by default, and let the code that creates the handler choose another limit, with zero or less meaning that images are not waited for. Whenever no image is available, the notification should expand to its full text, as messages without an image already do.

The style of a notification is decided by whether the message has an image URL, not by whether there is a picture to show. With a non-empty `imageUrl`, the code goes into the picture branch, calls `getBitmapFromUrl`, and sets the large icon and picture style only if a bitmap comes back. If it gets null, that branch ends with no style at all, since the big text style sits in the `else` for messages that never had a URL. The comment there says as much.

The second half of the problem is the wait. `getBitmapFromUrl` calls `imageLoader.execute(request)` and suspends until the loader has an answer, and nothing here sets an upper bound. The loader's network client probably has limits of its own, but those tend to cover single steps such as connecting or reading, so a server that trickles bytes can stretch the total a long way. The builder chain cannot move on until that call returns, so title and body wait along with the picture. A push message usually has only a short time in which the process is sure to stay alive, so a long wait could probably cost the notification altogether.

Two example messages show the effect. Take a body of 300 characters and an image that the server needs 30 seconds to deliver. Today the coroutine sits in `execute` for those 30 seconds and only then gets its picture style. With a ten second limit, the load is given up after about 10,000 milliseconds, `getBitmapFromUrl` gives null, and the body goes into the big text style. Now take the same body with an image URL that fails at once. Today the bitmap is null and no style is set, so the expanded view has no room for the 300 characters. Afterwards it gets the big text style straight away.

For the limit I use `withTimeoutOrNull` around the `execute` call. It belongs to the coroutine library already imported here, it cancels the load when time runs out, and it turns the timeout into null, which `getBitmapFromUrl` already uses to say that there is no bitmap. Throwing on timeout would need a catch in the coroutine that builds the notification, for a case that is not really an error. Setting timeouts on the image loader itself is less attractive, because `Coil.imageLoader(context)` hands out the loader shared with the host app, and its settings are not ours to change.

I also considered showing the text first and adding the picture when it arrives. That means posting twice under the same id, which may alert the user a second time unless more flags are set, and it raises the question of which of the two counts as delivery. A bounded wait keeps a single posting and is much simpler.

The limit becomes a constructor parameter with a default, placed last. `RalsaVia` creates the handler with the context and the channel configuration, so that call keeps compiling and gets the ten seconds. Ten seconds is a judgement: generous for an ordinary picture, but still finite. A value of zero or below makes `withTimeoutOrNull` return null without running the load, which gives the code that creates the handler a plain way to show text only. I say so in the parameter's documentation. `BATCH_ID` must stay as it is, since `TrampolineActivity` reads it.

For the style, I compute the bitmap first and then branch on it. A null URL and an empty one both skip the load, as they do now, and every path without a bitmap ends in `bigTextStyle`. A picture that loads in time gets the same large icon and picture style as before. The one visible loss is a picture that needs more than ten seconds: it used to appear late and is now left out. I log that case so that a missing picture can be explained.

Tests should pin down four cases: an image that loads in time gives the picture style, a failed load gives the big text style, a load slower than a small limit gives the big text style soon after that limit, and a limit of zero never starts the load. A fake image loader with a controllable delay would probably cover all of them. An empty URL deserves a check too, so that it keeps going to text without a request.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Handler class for displaying push notifications.
@@ -39,10 +40,13 @@
  *
  * @property context [Application] context for accessing application-level resources.
  * @property notificationChannelConfig Configuration for the notification channel.
+ * @property imageTimeoutMillis Longest time, in milliseconds, that a notification waits for its image.
+ * When it runs out, the notification is shown with its text only. With zero or less, no image is loaded.
  */
 internal class NotificationHandler(
     private val context: Application,
     private val notificationChannelConfig: NotificationChannelConfig,
+    private val imageTimeoutMillis: Long = DEFAULT_IMAGE_TIMEOUT_MILLIS,
 ) {
 
     /**
@@ -54,10 +58,18 @@
     private val requestCodeProvider = AtomicInteger(SystemClock.elapsedRealtime().toInt())
 
     /**
-     * Key name for the batch id.
+     * Constants of the handler.
      */
     companion object {
+        /**
+         * Key name for the batch id.
+         */
         const val BATCH_ID = "batchId"
+
+        /**
+         * Time a notification waits for its image unless another limit is given.
+         */
+        private const val DEFAULT_IMAGE_TIMEOUT_MILLIS = 10_000L
     }
 
     /**
@@ -110,15 +122,15 @@
                 .setSmallIcon(notificationChannelConfig.icon)
                 .setAutoCancel(true)
 
-            // A null or empty URL counts as no image and gets the big text style. If the image
-            // cannot be loaded, no style is set at all.
-            if (!message.imageUrl.isNullOrEmpty()) {
-                val bitmap = getBitmapFromUrl(message.imageUrl, context)
-                bitmap?.let {
-                    notificationBuilder
-                        .setLargeIcon(it)
-                        .setStyle(bigPictureStyle(it))
-                }
+            // A null or empty URL counts as no image. Without an image, whether none was sent or
+            // it could not be loaded in time, the notification gets the big text style.
+            val bitmap = message.imageUrl
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { getBitmapFromUrl(it, context) }
+            if (bitmap != null) {
+                notificationBuilder
+                    .setLargeIcon(bitmap)
+                    .setStyle(bigPictureStyle(bitmap))
             } else {
                 notificationBuilder.setStyle(bigTextStyle(message))
             }
@@ -235,10 +247,16 @@
             .build()
 
         val imageLoader: ImageLoader = Coil.imageLoader(context)
-        val result = imageLoader.execute(request)
-
-        // Anything other than a BitmapDrawable, including a failed load, gives null.
-        return (result.drawable as? BitmapDrawable)?.bitmap
+        // When the time is up, the load is cancelled and the result is null.
+        val result = withTimeoutOrNull(imageTimeoutMillis) {
+            imageLoader.execute(request)
+        }
+        if (result == null) {
+            EZLog.d("Image not loaded within $imageTimeoutMillis ms")
+        }
+
+        // Anything other than a BitmapDrawable, including a failed or timed out load, gives null.
+        return (result?.drawable as? BitmapDrawable)?.bitmap
     }
 
     /**
